Showing a toast from the application today takes two separate steps: store the pending toast text, then send an empty message to the application's handler. Any caller that forgets the second step, or sends another message code, shows nothing. A single call that does both is wanted.

Each BaseApplicationImpl instance holds a pendingToastText string and a Handler built as an AppToastHandler over the instance. That handler builds its toast from getPendingToastText(app), so the text must be stored before the handler is poked. The sign-error callback does this by hand: it calls setPendingToastText(app, "app签名错误") and then getHandler(app).sendEmptyMessage(0). The 0 is a bare literal that lives only in that caller. Nothing in the application says what message code the toast path expects. Each new place that wants to show a toast has to copy the same pair of calls and the same magic number.

I will add a public constant for the message code with the value 0, so it matches what the sign-error path already sends. I will also add a static helper that takes the application instance and the text, stores the text with setPendingToastText and sends the constant through getHandler. I keep the helper in the same static, instance-as-argument shape as the existing accessors instead of making it an instance method, because callers already hold the application that way. The existing setters and getters stay exactly as they are, so the sign-error callback and the toast handler keep compiling and behaving the same. Moving that callback over to the helper can come later and is not needed here.

Today, showing "app签名错误" takes two statements. After the change, one call with that text leaves pendingToastText equal to "app签名错误" and queues a message with what equal to 0 on the same handler, which is exactly what the current pair of calls produces. One edge case stays as it is now. The handler reads the field when it runs, not when the message is sent, so two quick calls with different texts probably both show the second text. The manual two-step pattern has the same behaviour, and fixing it would mean changing how the handler reads the text, which lies outside this class. Passing null just stores null, as setPendingToastText already does.

A test should check that after the helper runs, getPendingToastText returns the given text. It should also check that the instance's handler has a pending message whose what equals the new constant, which must be 0.

@@ -29,6 +29,9 @@
 	public static Context appContext;
 	private static BaseApplicationImpl instance;
 	private static int appid = 537032425;
+	
+	/** handler 显示 pendingToastText 的消息码 */
+	public static final int MSG_SHOW_PENDING_TOAST = 0;
 	
 	private String pendingToastText = "";
 	
@@ -115,4 +118,15 @@
 	{
 		return applicationImpl.pendingToastText;
 	}
+	
+	/**
+	 * 设置pendingToastText的值，并通知handler显示toast
+	 * @param applicationImpl
+	 * @param text
+	 */
+	public static void showPendingToast(BaseApplicationImpl applicationImpl, String text)
+	{
+		setPendingToastText(applicationImpl, text);
+		getHandler(applicationImpl).sendEmptyMessage(MSG_SHOW_PENDING_TOAST);
+	}
 }
